The provider replaces its merged JSF config whenever the current one is destroyed, but code using the provider cannot follow that. It already receives the config's change and destroy events and keeps them to itself, so a consumer must listen on each config object and start over after every replacement. Let consumers register with the provider once, and unregister, and receive both kinds of event from whichever config it currently holds. Registering twice should not double the calls, a null listener should be rejected, and registrations should be dropped when the XML context is disposed.

The provider already stands in the right spot to hear about its config. Its inner ConfigListener implements both methods of FacesConfigListener, yet facesConfigChanged does nothing at all, and facesConfigDestroyed only clears the provider's own references. The comment there says that the next access loads a fresh merged config. So the object behind the provider can be replaced during the provider's life, and nothing on its public side announces that.

That matters to anyone who derives something from the config or its metadata and keeps it. Such code can listen on the config object it was handed, but that registration belongs to one object. Once the object is destroyed and a new one takes its place, the consumer is listening to something dead and has no signal telling it to register again. The provider is the only party that spans both configs, so the registration belongs there.

I want to reuse FacesConfigListener and FacesConfigEvent instead of inventing a callback type. The two methods already say what a consumer needs to know, and the events reach ConfigListener in that form, so forwarding passes on the same event object. A consumer that now listens on a config can move its existing listener to the provider unchanged. A bare Runnable would be smaller, but it would lose the difference between a change and a destruction, as well as the event.

Another route would be to have the provider remember the consumers and attach each of them to every new config it loads. That means registering and removing a whole set on each replacement, and it leaves a config holding direct references to consumers. Forwarding from the one shared listener avoids both: the provider stays the single subscriber, and consumers only ever deal with the provider.

Take one config A and a consumer listener L. Under the present lines, a change event on A reaches the empty method body and L learns nothing; a destroy event on A sets the provider's fields to null and L again learns nothing. With the new lines, the change event gives L one facesConfigChanged call, and the destroy event clears the fields and then gives L one facesConfigDestroyed call. When a later access loads config B, a change on B reaches L as well, without L having done anything.

Order matters in the destroy case. The provider should clear its references first and notify afterwards, so that a consumer reacting to the event never finds the provider still holding the dead config. It also means that a consumer which throws cannot prevent the clearing. An exception from a consumer would still propagate to whatever fired the event and skip the consumers after it; I accept that, because swallowing it here would hide a fault in the consumer's code.

A consumer could call back into the provider from inside its destroy callback. That would trigger a load of a new merged config while the old one is still being torn down, which is probably a bad moment for it. I would not block this, but the documentation of the registration method should tell consumers to drop what they derived and read again later. Another thread may also load the new config before the notification arrives; a consumer following that advice merely derives its data once more.

Registration and delivery can happen on different threads, and a consumer may well unregister itself from within a callback. CopyOnWriteArrayList suits this: iteration works on a snapshot, so neither case disturbs the loop, and delivery needs no lock of its own. ConfigListener's methods are not synchronized either, so consumers run without the provider's lock being taken for them. Registrations are rare compared with what copying costs, so the copy on write is no concern.

The same class has addIfAbsent, which gives the rule for repeated registration. Adding L twice leaves one entry, so a change event produces one call and a single removal leaves zero entries. Removing a listener that was never added does nothing. A null listener would only fail later, in the middle of delivery and far from the mistake, so the registration method should reject it at once with an IllegalArgumentException.

Lifetime needs a decision too. The provider will hold consumers strongly, which is simple and predictable, but it means they should not outlive the XML context by accident. The constructor already hooks preContextDisposal to release the config objects, so that is the natural place to empty the listener list as well. Disposal is not a config event and there is no FacesConfigEvent to pass on, so consumers hear nothing at that point; the documentation should say so.

There is one quiet period to be honest about. Between a destruction and the next load the provider holds no config, so there is nothing to forward. I considered loading a config as part of registration, but then a call that merely signs up a listener could do heavy work or fail, and it would undo the lazy reload. Stating the gap in the documentation is better. The provider's own response to a change event stays as it is: it forwards the event and keeps the config and metadata it has.

A test should pin down the sequence across two configs: register once, change A, destroy A, access the provider so that B is loaded, change B, and expect three calls in that order. It should also check that double registration yields single calls, that a removed listener stays silent, that null is rejected, and that disposal empties the registrations. Existing construction is unaffected, since the constructor's parameters do not change and the factory's call compiles as before. The comment claiming that destruction only clears has to be reworded, because it will no longer be true.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.faces.metadata;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.metadata.MetadataProvider;
@@ -16,6 +17,10 @@
 
 /**
  * Metadata provider for JSF content.
+ * <p>
+ * The provider loads a new merged FacesConfig after the current one is destroyed. Code that wants
+ * to follow config events across such replacements registers with {@link #addFacesConfigListener}
+ * rather than with the object returned by {@link #getConfig}.
  *
  */
 public class FacesMetadataProvider
@@ -45,12 +50,13 @@
 
     _context = context;
 
-    // release the FacesConfig objects when the context is disposed
+    // release the FacesConfig objects and the registered listeners when the context is disposed
     _context.addLifecycleListener(new XmlContextLifecycleListener()
     {
       public void preContextDisposal(XmlContext context)
       {
         _clearFacesConfigObjects();
+        _facesConfigListeners.clear();
       }
     });
 
@@ -64,6 +70,36 @@
 
   public FacesConfigMetadata getFacesConfigMetadata() {
     return _getFacesConfigMetadata();
+  }
+
+  /**
+   * Registers a listener for the events of whichever FacesConfig this provider currently holds.
+   * The registration survives the replacement of a destroyed config. No events arrive between
+   * the destruction of a config and the next access that loads a new one.
+   * <p>
+   * On facesConfigDestroyed, listeners should drop what they derived from the config and read it
+   * again later, because calling a getter of this provider loads a new config immediately.
+   * <p>
+   * Listeners are strongly referenced until they are removed or the context is disposed.
+   * Disposal itself is not reported to them.
+   *
+   * @param listener the listener to add; adding it again has no effect
+   */
+  public void addFacesConfigListener(FacesConfigListener listener)
+  {
+    if(listener == null)
+      throw new IllegalArgumentException("listener cannot be null");
+
+    _facesConfigListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addFacesConfigListener}. Does nothing if the listener
+   * is not registered.
+   */
+  public void removeFacesConfigListener(FacesConfigListener listener)
+  {
+    _facesConfigListeners.remove(listener);
   }
 
 
@@ -134,6 +170,26 @@
     _weakFacesConfigListenerProxy = null;
   }
 
+  /**
+   * Passes a change of the current config on to the registered listeners. Takes no lock, so
+   * listeners are free to call back into this provider.
+   */
+  private void _fireFacesConfigChanged(FacesConfigEvent e)
+  {
+    for(FacesConfigListener listener : _facesConfigListeners)
+      listener.facesConfigChanged(e);
+  }
+
+  /**
+   * Passes the destruction of a config on to the registered listeners. Call this only after the
+   * references to that config are cleared.
+   */
+  private void _fireFacesConfigDestroyed(FacesConfigEvent e)
+  {
+    for(FacesConfigListener listener : _facesConfigListeners)
+      listener.facesConfigDestroyed(e);
+  }
+
   // ----------------------------
   // class fields
   // ----------------------------
@@ -148,22 +204,30 @@
   // when the config is destroyed
   private FacesConfigListener _weakFacesConfigListenerProxy;
 
+  // listeners registered with this provider, independent of the FacesConfig currently held.
+  // Iteration uses a snapshot, so listeners may be added or removed during notification
+  private final CopyOnWriteArrayList<FacesConfigListener> _facesConfigListeners =
+    new CopyOnWriteArrayList<FacesConfigListener>();
+
   // non-static inner class, instantiated once per provider.
   private class ConfigListener
     implements FacesConfigListener
   {
     public void facesConfigChanged(FacesConfigEvent e)
     {
-      // noop
+      _fireFacesConfigChanged(e);
     }
+
     /**
-     * Clears only; the next access loads a fresh merged config.
+     * Clears, then notifies; the next access loads a fresh merged config.
      */
     public void facesConfigDestroyed(FacesConfigEvent e)
     {
       // clear references, allowing pointers to the facesConfig to get
       // garbage collected
       _clearFacesConfigObjects();
+
+      _fireFacesConfigDestroyed(e);
     }
   }
 
